The test helpers can only fake one battery state: AC charger or nothing, always at 40 of 50. Tests therefore cannot cover charging over USB or wireless, a low or full battery, or the moment the cable goes in or out. A real device announces that moment with a power connected or disconnected broadcast, and the sticky battery state changes with it. The helpers should let a test pick the charge source and level, read back the battery state the device now holds, and plug or unplug the device as a real one does. Existing tests must keep working unchanged.

Today `bateria(boolean cargando)` builds a single sticky `ACTION_BATTERY_CHANGED` intent. `EXTRA_PLUGGED` is either `BATTERY_PLUGGED_AC` or 0, and `EXTRA_LEVEL` and `EXTRA_SCALE` are always 40 and 50. The comment says OnReceiver reads this broadcast, so whatever the app decides from the charge source or the percentage can only be tested at those two points: on AC at 40 of 50, or on battery at 40 of 50. Nothing lets a test say "on USB" or "almost empty". Nothing sends the connect and disconnect events either, and those are what probably wake the app up when the cable changes.

I want a general form of the broadcast that takes the source, the level and the scale. `bateria(boolean)` stays as a thin call into it with exactly the values it uses now: AC or 0, 40, 50. Every existing call therefore still sends the very same intent, with the same three extras and the same values. I considered adding `EXTRA_STATUS` as well, but the current intent carries no status. Adding one would change what existing tests feed the app, and I cannot be sure OnReceiver ignores it. I leave status out.

The new overload checks its arguments. The source must be 0 or one of `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_WIRELESS`. The scale must be positive and the level must lie between 0 and the scale inclusive. A test that passes level 60 with scale 50 then fails at once with an `IllegalArgumentException` naming "nivel 60 de 50". Without the check the app would quietly see a battery at 120 percent, and the test would assert on nonsense.

Tests also need to see what the device holds now, for example after an unplug, to confirm the helper did what it claims. The platform idiom is `registerReceiver(null, filter)` with an `IntentFilter` for `ACTION_BATTERY_CHANGED`, which hands back the current sticky intent, or null if none was ever sent. I expose that as a small reader. It needs the `IntentFilter` import, which is the only new import. Reading it this way, rather than keeping the last values in a static field, has two advantages. It reflects what any receiver in the app would actually get. It also does not go stale when a test sends the sticky broadcast some other way, or when Robolectric resets the application between tests.

For plugging and unplugging I copy the device's order. First the sticky battery state switches to the new source, keeping the level and scale it already had. Then `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` goes out through `difundir`, which sends the intent and idles the main looper. If the order were reversed, a receiver reacting to power connected would read the sticky battery intent and still find the old source, which never happens on a device. Plugging with source 0 makes no sense, so `enchufar(0)` throws. Unplugging takes no argument. A shared private step reads the current sticky intent and resends it with the new source. If no battery broadcast exists yet, it falls back to the same 40 of 50 that `bateria(boolean)` uses, so a test that never set a battery still gets a coherent state.

Two examples. With `bateria(true)`, before and after the change, the sticky intent holds the AC plug value with level 40 and scale 50. Now take `bateria(0, 5, 100)` followed by `enchufar(BatteryManager.BATTERY_PLUGGED_USB)`. The present helpers cannot express this at all. With the new helpers the sticky intent ends up as USB, level 5, scale 100, and then a power connected broadcast is delivered and the looper runs. A later `desenchufar()` leaves 0, 5, 100 and delivers power disconnected.

Edge cases. If the sticky intent somehow lacks the level or scale extras, `getIntExtra` falls back to 40 and 50, so the resent intent still passes validation. The reader returns null before any battery broadcast, and callers of it must allow for that, so its comment says so. Nothing in `guardar`, `leer`, `esperar` or `vista` changes. The class comment changes to mention the plug and unplug events, because the helpers now cover more than the one sticky broadcast.

The tests that should follow are these. An unplug while the app is on, checking that the app reacts to the disconnect with the sticky state already showing source 0. A plug over USB and over wireless, to see whether the app treats them like AC. A low level such as 2 of 100, checking whatever threshold the app probably applies. A test of the helpers themselves should pin down that after `enchufar` the reader returns the new source with the old level, and that an out-of-range level is refused.

I keep the helpers package-private and static like the rest of the class, use tabs, and follow its Spanish naming and short Javadoc style. No existing name changes, so any current test calling `bateria(true)` or `bateria(false)` compiles and behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BatteryManager;
@@ -17,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the settings row, the device's battery broadcast, the main looper, views. */
+/**
+ * Test helpers: the settings row, the device's battery broadcast and its plug and unplug events,
+ * the main looper, views.
+ */
 final class Ayuda {
 
 	static Context app() {
@@ -46,9 +50,28 @@
 
 	/** The sticky battery broadcast that the device sends; OnReceiver reads it. */
 	static void bateria(boolean cargando) {
+		bateria(cargando ? BatteryManager.BATTERY_PLUGGED_AC : 0, 40, 50);
+	}
+
+	/**
+	 * The same sticky broadcast with a chosen source and charge: enchufe is 0 on battery or one of
+	 * BatteryManager.BATTERY_PLUGGED_AC, _USB, _WIRELESS; nivel goes from 0 to escala.
+	 */
+	static void bateria(int enchufe, int nivel, int escala) {
+		if (enchufe != 0 && enchufe != BatteryManager.BATTERY_PLUGGED_AC
+				&& enchufe != BatteryManager.BATTERY_PLUGGED_USB
+				&& enchufe != BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			throw new IllegalArgumentException("enchufe " + enchufe);
+		if (escala <= 0 || nivel < 0 || nivel > escala)
+			throw new IllegalArgumentException("nivel " + nivel + " de " + escala);
 		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, cargando ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+				.putExtra(BatteryManager.EXTRA_PLUGGED, enchufe)
+				.putExtra(BatteryManager.EXTRA_LEVEL, nivel).putExtra(BatteryManager.EXTRA_SCALE, escala));
+	}
+
+	/** The battery broadcast the device holds now, as any receiver reads it; null before the first one. */
+	static Intent bateriaActual() {
+		return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	static void esperar(long ms) {
@@ -58,6 +81,32 @@
 	static void difundir(Intent intent) {
 		app().sendBroadcast(intent);
 		esperar(0);
+	}
+
+	/**
+	 * Plugs the device into enchufe the way the device does it: the sticky battery broadcast changes
+	 * first, keeping the charge it had, then ACTION_POWER_CONNECTED goes out and the looper runs.
+	 */
+	static void enchufar(int enchufe) {
+		if (enchufe == 0)
+			throw new IllegalArgumentException("enchufe 0");
+		cambiarFuente(enchufe);
+		difundir(new Intent(Intent.ACTION_POWER_CONNECTED));
+	}
+
+	/** Unplugs the device: the battery broadcast goes on battery, then ACTION_POWER_DISCONNECTED. */
+	static void desenchufar() {
+		cambiarFuente(0);
+		difundir(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+	}
+
+	private static void cambiarFuente(int enchufe) {
+		Intent actual = bateriaActual();
+		if (actual == null)
+			bateria(enchufe, 40, 50);
+		else
+			bateria(enchufe, actual.getIntExtra(BatteryManager.EXTRA_LEVEL, 40),
+					actual.getIntExtra(BatteryManager.EXTRA_SCALE, 50));
 	}
 
 	/** The view of the layout that shows this text. */
